The contest detail panel always starts on the first description tab and falls back to it whenever the contest data arrives again, so someone reading the common problems is thrown back to the rules. Callers also cannot open the panel on the common problems.

Let a caller pass a boolean fragment argument, EXTRA_OPEN_COMMON_PROBLEMS, to start there when the contest has that description. Once the reader picks a tab, stay on it through reloads and recreation. Without either, start on the first tab as today. Refreshing the panel must not count as a tab choice, and each choice is tracked once.

The panel builds its description pages from scratch each time the observer runs. It fills two lists, makes a new adapter, assigns it to the pager and attaches a mediator that creates the tabs. Nothing in that sequence says which page should be showing afterwards. Giving the pager a new adapter puts it back on page 0, and the code then makes tab 0 bold, so the first description is the only starting point the panel knows.

That is harmless the first time and irritating afterwards. The view model already may hold a contest when the observer is registered, as the comment above it says, so a second delivery is normal once the requested load completes. A reader who moved to the second tab in between loses their place. The second gap is on the caller's side: the arguments carry a contest id and nothing about which description matters, so a help link cannot lead straight to the common problems.

Both gaps are the same question, namely which page to show after a rebuild, so I want one answer for both. The order I settle on is the reader's own choice, then the description requested through the arguments, then the first page. choosePage holds that order and also fits the result to the number of pages. Keeping it in one small function means the observer only has to supply the requested position and the page count.

For the caller I use a boolean argument rather than a numeric position. The caller should not have to know in which order a contest lists its descriptions, and a number would be wrong as soon as that order differs. The loop over descriptions already sees each type, so it can note the index of the first QUESTION entry while contentList grows. The size of contentList at that moment is exactly the page index that entry is about to get. If no such entry exists, requestedPosition stays null and the first page is used.

For the reader's choice I store a position. The type would be more descriptive, but several descriptions can share the empty title that the other types receive, and a contest could hold two entries of one type. A position tells them apart. The cost is that a reload which reorders the descriptions would keep the index and not the subject. The panel is opened for one contest id, so I expect a reordering between loads to be rare, and I accept that.

The choice is recorded in onTabSelected, which also runs when the reader swipes, because the mediator selects the matching tab. The catch is that this callback cannot distinguish a person from a rebuild. Today each run of the observer adds another listener to the same tab layout, and the earlier ones are still registered when the next attach selects a tab. If I only stored the position there, a rebuild would write its own selection over the reader's.

So the listeners have to be gone while the pages are being replaced. I clear them just before assigning the adapter, and the observer registers its listener again after the attach, as it already does. I considered keeping references to the listener and the mediator and removing each one, but the tab layout belongs to this view and clearing it is one call. Page callbacks from earlier mediators remain on the pager, as they do now; they can only select the tab for the page already being shown, so they do no harm.

Clearing has an effect on analytics that deserves to be stated. The listener calls SensorsDataAutoTrackHelper.trackTabLayoutSelected, so with two listeners registered one tap is tracked twice at present, and the selection made by the second attach is tracked although nobody touched anything. With one listener alive at a time, and none during the rebuild, a tap is tracked once and a refresh is not tracked at all. That is the meaning the event should have had anyway.

The order around the adapter matters. The page has to be set after the adapter is assigned, since the assignment resets it, and before the attach, since the mediator selects the tab for whatever page is current. I pass false for smooth scrolling so that a refresh does not visibly slide from the first page. The bold style is set by hand after the attach for the reason the comment there gives, and it must now go to the starting tab, otherwise tab 0 would be bold while another tab is selected.

Take a contest with descriptions [RULE, QUESTION] that is delivered twice, with the reader tapping tab 1 in between. Under the present lines the second delivery ends on page 0 with tab 0 bold, and the tap is forgotten. Under the new lines the tap sets selectedPosition to 1, the second delivery computes choosePage(null, 2), which is 1, and page 1 is shown with its tab bold. With the argument set and no tap, requestedPosition is 1, and the first delivery already opens on page 1 instead of page 0.

The bounds need care when pages disappear. If the reader chose position 2 and a delivery has a single description, the result is 0, but selectedPosition stays 2, so a later delivery with three descriptions returns to it. With no descriptions at all, pageCount - 1 is -1, which is why I cap first and then raise to 0; a single coerceIn(0, -1) would throw. The pager ignores a page request when it is empty, and getTabAt gives null there, which the bold line already tolerates.

Recreation needs the choice in the saved state. The pager probably restores its own page for the first adapter it gets, but a following delivery would discard that again. I write the position only when there is one, and read it back only when the key is present, so a view rebuilt without saved state keeps what the fragment instance still holds. On the calling side, the contest detail base fragment adds this panel with a prepared argument bundle; that bundle probably lacks the new key, and getBoolean then yields false, so the panel starts on the first tab there.

Tests should pin down the order of precedence and the bounds: no argument and no tap gives page 0, the argument gives the QUESTION page or page 0 when there is none, and a tap wins over the argument across a second delivery. One case should shrink the list and grow it again to show that the choice survives. Another should recreate the fragment and then deliver the contest twice. A last one should check that a second delivery leaves the stored choice alone and that a single tap after it reaches the tracker once.

@@ -29,6 +29,13 @@
 
     private val factory: FenvavelViewModelFactory by inject()
     private var contestId: String? = null
+    /** Whether the arguments ask to start on the common problems instead of the first tab. */
+    private var openOnCommonProblems = false
+    /**
+     * The tab the reader last picked, by tap or by swipe, or null while they have not picked one.
+     * Rebuilding the pager never changes it.
+     */
+    private var selectedPosition: Int? = null
     /**
      * Scoped to the host activity and built by the injected factory, so other fragments of the
      * same activity share this instance and its loaded data.
@@ -47,6 +54,14 @@
 
         arguments?.let {
             contestId = it.getString("EXTRA_CONTEST_ID")
+            openOnCommonProblems = it.getBoolean(EXTRA_OPEN_COMMON_PROBLEMS, false)
+        }
+
+        // A view rebuilt without saved state keeps the choice this instance still holds.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_POSITION)) {
+                selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            }
         }
 
         // Without an id no load is started, but the observer below still renders whatever
@@ -65,7 +80,14 @@
             // position 0 and the common-problems title and page at position 1.
             val tabTextList = mutableListOf<String>()
             val contentList = mutableListOf<String?>()
+            // Index of the first QUESTION page, filled in only if the arguments ask for it.
+            var requestedPosition: Int? = null
             it?.descriptions?.forEach {
+                if (openOnCommonProblems && requestedPosition == null
+                    && it.type == ContestMoreDescriptionType.QUESTION
+                ) {
+                    requestedPosition = contentList.size
+                }
                 // Description types other than RULE and QUESTION still get a tab and a page, but
                 // their title is empty.
                 val title = when (it.type) {
@@ -78,7 +100,14 @@
             }
             binding.comment.text = it?.comment
             val adapter = ContestDetailViewPageAdapter(this@CvpInfoFragment, contentList)
+            // Listeners of an earlier emission must not take the selections made by this rebuild
+            // for a choice of the reader. The current one is added again after attach.
+            binding.tabLayout.clearOnTabSelectedListeners()
             binding.viewPager.adapter = adapter
+            // A new adapter resets the pager to page 0. The page is set before attach, because the
+            // mediator selects the tab of whatever page is current.
+            val startPosition = choosePage(requestedPosition, contentList.size)
+            binding.viewPager.setCurrentItem(startPosition, false)
             // The mediator creates one tab per adapter page and passes its position, which indexes
             // tabTextList. Each custom view needs a tabText view, because the listener below
             // dereferences it with !!.
@@ -93,14 +122,15 @@
                 tabTextView.text = tabTextValue
                 tab.customView = tabView
             }.attach()
-            // The listener is added only after attach, so the first tab's bold style is set
+            // The listener is added only after attach, so the starting tab's bold style is set
             // directly here.
-            var firstTabText: AppCompatTextView? = binding.tabLayout.getTabAt(0)?.customView?.findViewById(R.id.tabText)
-            firstTabText?.typeface = Typeface.DEFAULT_BOLD
+            val startTabText: AppCompatTextView? = binding.tabLayout.getTabAt(startPosition)?.customView?.findViewById(R.id.tabText)
+            startTabText?.typeface = Typeface.DEFAULT_BOLD
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val tabText = tab?.customView?.findViewById<AppCompatTextView>(R.id.tabText)
                     tabText!!.typeface = Typeface.DEFAULT_BOLD
+                    selectedPosition = tab?.position
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 }
 
@@ -128,4 +158,28 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+        }
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the reader's own choice first, then the page the
+     * arguments ask for, then the first one. The result is limited to the existing pages and is 0
+     * when there are none.
+     */
+    private fun choosePage(requestedPosition: Int?, pageCount: Int): Int {
+        val wanted = selectedPosition ?: requestedPosition ?: 0
+        return wanted.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Optional boolean argument: start on the common problems if the contest has them. */
+        const val EXTRA_OPEN_COMMON_PROBLEMS = "EXTRA_OPEN_COMMON_PROBLEMS"
+
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+    }
 }
